The layout rules in BaseBrandProductAdapter are hard to follow and easy to break. The item type codes 0 and 1 appear as bare numbers in several methods. The see-more image size is written out twice in one bind, and the margins for the first, last and middle items are set by three nearly identical calls. The 12dp taken off the product width has no visible link to the 6dp margins. Each of these rules should be stated once, under a clear name, so that a later layout adjustment cannot leave one spot behind. Everything shown on screen must stay exactly as it is, including for a single-item list.

The adapter makes a handful of small decisions: which holder an item gets, how wide a product is, how large the see-more image is, and which items carry an outer margin. None of them is difficult, but each is written as loose numbers, some of them in more than one place. The type code 0 is the null fallback in getDataViewType and also the width condition in onBindDataViewHolder, while 1 is compared in onCreateDataViewHolder. A reader has to connect the three methods to learn what the codes mean.

The see-more holder has the plainest repetition. Its bind checks whether ivMore has layout params and then converts 90f and 108f in both branches, once for the constructor call and once for the field assignments. Someone who changes the image size in one branch can easily miss the other, and the result would then depend on whether the view already had params. I want the two pixel values computed once, ahead of the branch, and used by both sides.

The branch itself has to stay. Always installing fresh params would be shorter, but it would replace whatever object the view already holds, and that object is probably a margin-carrying subclass supplied by the parent layout. Resizing in place keeps it. I read getLayoutParams into a local and assign width and height on that same object, so the effect matches today's repeated getter calls.

The margin code in onBindDataViewHolder is a three-way branch whose arms differ only in which side gets 6dp. Position 0 gets left, the last position gets right, and everything else gets zeros. What varies is two values, left and right, so one setMargins2 call with those two values computed beforehand says the same thing. I put this in a private method of its own, because it is a rule about position and has nothing to do with the type check that follows it.

The trap here is the list with one item. Today position 0 matches the first arm, so the else-if is never reached and the item gets a left margin and nothing on the right. If I computed first and last independently, that lone item would gain a right margin, which is a visible change. So last is defined as not first and equal to the count minus one. A short comment records this, since the extra condition otherwise looks redundant and invites removal.

Some values make this concrete. On a screen where 12dp is 36px, 6dp is 18px. With three items, the present arms give left and right margins of 18 and 0, then 0 and 0, then 0 and 18. The single call computes the same pairs: position 0 is first, position 1 is neither, position 2 equals three minus one. With one item, both forms give 18 and 0. Top and bottom are zero in every case.

Recycling matters as well. The present else arm writes zeros on purpose, because a reused view may still carry a margin from an earlier position. A tempting simplification would be to touch margins only for the two end items, and that would bring back exactly the fault the existing comment warns about. The new method always writes both sides, so a view that moves from the end of the row to the middle is reset, and the explanation moves into that method's description.

The product width subtracts 12dp from the screen before dividing by three. The row has 6dp at its left end and 6dp at its right end, so the 12 is most probably those two margins added together. I express it as twice the edge margin. The argument to dpToPx is still exactly 12f, so a 1080px screen still yields (1080 - 36) / 3.0, or 348px. I keep the doubling inside the conversion instead of doubling the converted pixels, because converting 6dp and then doubling could round differently on some densities.

For the types I use two private integer constants and no enum. The type field arrives on the item, and getDataViewType has to return an int anyway, so an enum would only add a mapping step. It would also force a decision about unknown values, which currently fall through to createViewHolder. With a named see-more constant, an item of type 1 still gets the see-more holder and an item of type 7 still gets the product holder. The latter also still misses the fixed width, since that condition tests for the product type alone.

Null items need some care. getDataViewType tolerates one and answers 0, whereas onBindDataViewHolder reads type from the item without a check after binding. It would be neat to reuse getDataViewType for the width condition, but that would quietly change what a null item does at that point. I fetch the item once into a local, pass it to bind, and read its type afterwards, so a null still fails at the same step as before. Whether nulls should be accepted there is a separate question.

Nothing changes for the rest of the program. BrandProductBuyerAdapter and BrandProductSellerAdapter extend this class and supply createViewHolder, and GoodProductAdapter builds the buyer variant and calls setTrackInfo; none of those signatures move. The constants and the margin method are private, so subclasses gain nothing new to depend on. The description of createViewHolder currently refers to the bare number 1, and I reword it to speak of the see-more type.

A test should pin the margins for lists of one, two and three items, with the single-item case asserting a zero right margin. It should also bind one holder at the last position and then at a middle one, and expect zeros on both sides. For types, 0, 1, an unknown value and a null item cover getDataViewType and the holder choice. For the see-more image, one case starting without layout params and one with existing params should both end at 90 by 108dp, the latter keeping the same params object.

@@ -30,6 +30,18 @@
 
 public abstract class BaseBrandProductAdapter
         extends BaseRecyclerViewAdapter<HomeNewProductModel.BrandProductInfosBean> {
+    // View types carried by an item's type field. Any value other than see-more is shown with the
+    // product holder.
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_SEE_MORE = 1;
+
+    // Outer margin of the row: left of the first item and right of the last one.
+    private static final float EDGE_MARGIN_DP = 6f;
+
+    // Fixed size of the see-more image.
+    private static final float SEE_MORE_IMAGE_WIDTH_DP = 90f;
+    private static final float SEE_MORE_IMAGE_HEIGHT_DP = 108f;
+
     protected String subTab;
     protected String tabName;
     protected String position;
@@ -52,7 +64,8 @@
         super(context, list);
         // Example: a 1080px-wide screen where 12dp is 36px gives (1080 - 36) / 3.0 = 348px per
         // product item.
-        itemWidth = (int) ((CommonUtil.getScreenWidth(context) - BeidianUtils.dpToPx(12f)) / 3.0);
+        // The width taken off is the edge margin counted once for each end of the row.
+        itemWidth = (int) ((CommonUtil.getScreenWidth(context) - BeidianUtils.dpToPx(2 * EDGE_MARGIN_DP)) / 3.0);
     }
 
     protected class SeeMoreViewHolder extends BaseViewHolder {
@@ -69,13 +82,16 @@
             if (bean == null) {
                 return;
             }
-            // If the view has no layout params yet, new 90x108dp params are created; otherwise the
-            // existing params are resized in place.
-            if (ivMore.getLayoutParams() == null) {
-                ivMore.setLayoutParams(new ViewGroup.LayoutParams(BeidianUtils.dpToPx(90f), BeidianUtils.dpToPx(108f)));
+            final int imageWidth = BeidianUtils.dpToPx(SEE_MORE_IMAGE_WIDTH_DP);
+            final int imageHeight = BeidianUtils.dpToPx(SEE_MORE_IMAGE_HEIGHT_DP);
+            // If the view has no layout params yet, new ones are created at the image size;
+            // otherwise the existing params are resized in place.
+            final ViewGroup.LayoutParams imageParams = ivMore.getLayoutParams();
+            if (imageParams == null) {
+                ivMore.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageHeight));
             } else {
-                ivMore.getLayoutParams().width = BeidianUtils.dpToPx(90f);
-                ivMore.getLayoutParams().height = BeidianUtils.dpToPx(108f);
+                imageParams.width = imageWidth;
+                imageParams.height = imageHeight;
             }
             ImageLoader.with(BaseBrandProductAdapter.this.context).load(bean.mImg).into(ivMore);
 
@@ -93,15 +109,15 @@
 
     @Override
     public final int getDataViewType(int position) {
-        // A null item falls back to type 0, which means the regular product holder.
-        return getItem2(position) != null ? getItem2(position).type : 0;
+        // A null item falls back to the regular product holder.
+        final HomeNewProductModel.BrandProductInfosBean item = getItem2(position);
+        return item != null ? item.type : VIEW_TYPE_PRODUCT;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-        // Only type 1 builds a see-more holder; every other value, including unknown ones, goes to
-        // createViewHolder.
-        if (viewType == 1) {
+        // Every value other than see-more, including unknown ones, goes to createViewHolder.
+        if (viewType == VIEW_TYPE_SEE_MORE) {
             return new SeeMoreViewHolder(context);
         }
         return createViewHolder(context);
@@ -110,22 +126,15 @@
     @Override
     public final void onBindDataViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof BaseViewHolder) {
-            ((BaseViewHolder) viewHolder).bind(position, getItem2(position));
+            final HomeNewProductModel.BrandProductInfosBean item = getItem2(position);
+            ((BaseViewHolder) viewHolder).bind(position, item);
 
             // 设置首尾item的间隔
-            if (position == 0) {
-                BeidianUtils.setMargins2(viewHolder.itemView, BeidianUtils.dpToPx(6f), 0, 0, 0);
-            } else if (position == getDataCount() - 1) {
-                BeidianUtils.setMargins2(viewHolder.itemView, 0, 0, BeidianUtils.dpToPx(6f), 0);
-            } else {
-                // Middle items are reset to zero margins because a recycled view may still carry a
-                // first-item or last-item margin.
-                BeidianUtils.setMargins2(viewHolder.itemView, 0, 0, 0, 0);
-            }
+            applyEdgeMargins(viewHolder.itemView, position);
 
-            // Only type 0 items get the fixed width; see-more items keep the 90dp image size set
-            // in bind.
-            if (getItem2(position).type == 0) {
+            // Only product items get the fixed width; see-more items keep the image size set in
+            // bind.
+            if (item.type == VIEW_TYPE_PRODUCT) {
                 viewHolder.itemView.getLayoutParams().width = itemWidth;
             }
         }
@@ -136,6 +145,19 @@
         // Returns 0 when items is null. This count also decides which position counts as last for
         // the margin rule.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sets the margins of one item: the edge margin on the left of the first item and on the right
+     * of the last one, zero everywhere else. Both sides are always written because a recycled view
+     * may still carry a first-item or last-item margin.
+     */
+    private void applyEdgeMargins(View itemView, int position) {
+        final int edgeMargin = BeidianUtils.dpToPx(EDGE_MARGIN_DP);
+        final boolean isFirst = position == 0;
+        // A lone item counts as first only, so it gets no right margin.
+        final boolean isLast = !isFirst && position == getDataCount() - 1;
+        BeidianUtils.setMargins2(itemView, isFirst ? edgeMargin : 0, 0, isLast ? edgeMargin : 0, 0);
     }
 
     /**
@@ -158,7 +180,7 @@
 
     /**
      * Subclasses supply the holder for regular product items, meaning every view type other than
-     * 1.
+     * the see-more one.
      */
     protected abstract BaseViewHolder createViewHolder(Context context);
 
